The leaderboard tests cover only a submitted score that takes first place and one that misses the page. Nothing checks that a score landing mid-page is placed at its true rank and highlighted there, so rank or highlight errors below row 1 would go unnoticed.

Today the tests use two submitted scores. A score of "2000" beats all ten seeded scores (100 to 1000), so it always sits in row 1. A score of "50" falls off the page entirely. The highlight check, the 0xFFCC0000 text colour on the nick cell, is only ever asserted on row 1. Two faults would pass unnoticed: the page colouring the first row whenever the score makes the page, or the app ignoring the server's ordering. That gap is what I want to close, since ranking a mid-table score is the ordinary case for a player.

I add one case that submits "550". With the seeded board, five scores (1000, 900, 800, 700, 600) stay above it. It should therefore sit in row 6, between "600.0" in row 5 and "500.0" in row 7, and no toast should show because it made the page. Under the present tests nothing runs this input at all. Under the new test, row 6 must read "550.0" and be the first highlighted row.

To ask "which row is highlighted" instead of just "is row 6 red", I add a small helper, highlightedRow. It walks the ranked rows from 1 up to the table's child count and returns the first row whose nick cell has the own-score colour, or -1 if none does. Checking the exact colour on row 6 alone would still pass if every row were red. Returning the first match and asserting it equals 6 also pins down that rows 1 to 5 are not coloured. The helper starts at row 1 because row 0 holds no rank, as the existing comment on cell says. It reuses cell, so it reads the same column the other tests read.

I leave the existing loop in the off-page test alone rather than rewriting it with the helper, so no check there changes. The new test reuses submit, so it follows the same menu path and waits for the title like the others.

@@ -76,6 +76,17 @@
 		return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
 	}
 
+	/** The first ranked row whose nick shows in the own-score colour, or -1 if none does. */
+	static int highlightedRow(Ranking ranking) {
+		TableLayout table = (TableLayout) ranking.findViewById(R.id.TableLayoutRankList);
+		for (int row = 1; row < table.getChildCount(); row++) {
+			if (cell(ranking, row, 1).getCurrentTextColor() == 0xFFCC0000) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void aSubmittedScoreIsPlacedAndTheNewNickShowsAfterRefresh() throws Exception {
 		Ranking ranking = submit("2000");
@@ -115,6 +126,17 @@
 	}
 
 	@Test
+	public void aMiddleScoreIsPlacedAtItsRankAndOnlyItIsHighlighted() throws Exception {
+		// 550 sits between 600 and 500, so five seeded scores stay above it and it takes row 6.
+		Ranking ranking = submit("550");
+		assertEquals(6, highlightedRow(ranking));
+		assertEquals("600.0", cell(ranking, 5, 2).getText().toString());
+		assertEquals("550.0", cell(ranking, 6, 2).getText().toString());
+		assertEquals("500.0", cell(ranking, 7, 2).getText().toString());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void aScoreOffAFullPageShowsTheMinimum() throws Exception {
 		// The ten seeded scores, 100 to 1000, fill the page, so 50 is cut off: the server answers
 		// not-on-page and gives the tenth score, 100.0, as the least needed.
